The single test method that starts ZeroPayActivity under Robolectric has grown into one long block. It mixes filling the SDK's static state, turning system properties into intent extras, running the activity and printing the outcome, so the actual flow is hard to follow. The extras loops also read each system property twice: once for the null check and once for the value. I would like the method to read as a short sequence of steps, with each property read once. The extras, the parse failures and their order, and the printed output must stay exactly as they are today.

Today `start()` does everything inline. It creates the `PayServerStub` and points `PayApi.serverUrl` at it, optionally stops it, then writes eight lines of static state into `ValnonorSDKAppService`. After that it installs a printing `PaymentListener`, builds the intent from system properties in three loops, and runs the activity with a paused AsyncTask executor. It ends with four printouts and a stop of the stub. None of it is wrong, but the interesting part, the order of installing the executor, `buildActivity(...).setup()`, `runAll()` and idling the main looper, is buried between long stretches of setup and reporting.

The three extras loops share one shape. For each key they call `System.getProperty(key)` to test for null and then call it again to get the value, which they pass either straight through, through `Double.parseDouble`, or through `Integer.parseInt`. So each present property is looked up twice, and the duplicated lookup makes every loop line long and noisy. Reading the property once into a local and testing that local removes the repetition and makes the three loops visibly differ only in their conversion.

I want to split out three pieces, each with one job. `fillSdkState()` writes what the SDK's init and login would leave in the static fields. `intentFromProperties()` builds and returns the intent. `report(stub, activity)` prints the results. The listener stays inline because it is the one piece a reader of this method wants to see next to the run: it is what prints the `paymentSuccess` or `paymentError` lines. The executor sequence also stays inline, with its comments, because its ordering is the point of the method.

I considered going further and folding the three loops into one loop driven by a table of key-to-converter pairs. That would need either a new small type or lambdas over `Intent.putExtra` overloads. The overloads differ by parameter type (String, double, int), so a generic converter would need casts or a switch on the type. That is more machinery than three four-line loops with a local variable, and it hides the per-type comments about `6.0` and `3.5`. Three short loops with one lookup each are simpler and keep those comments where they apply.

Order matters in two ways, and both must be preserved. First, the extras are put in the same sequence: text keys, then double keys, then int keys. So when several properties are malformed, the exception that escapes is the same one. With `-Dmoney=abc -Did=3.5`, the current code throws `NumberFormatException` from `Double.parseDouble("abc")` before it reaches the int loop. The new `intentFromProperties()` runs the double loop before the int loop too, so it throws the same exception from the same call. Second, the intent is still built after the static state and the listener are set, and before the paused executor is installed. The parse failure therefore still happens before the activity starts, as the comment says.

For an ordinary run such as `-Did=3 -Dmoney=6 -Dsb=1`, the present lines put `sb` as the string "1", `money` as the double 6.0 and `id` as the int 3, and leave every other key out. The new lines produce exactly the same three extras with the same types. The `starting ZeroPayActivity with ...` line prints the same bundle, because it still prints `intent.getExtras()` right after the intent is built.

Absent properties keep their meaning. The null test moves from `System.getProperty(key) != null` to `value != null` on a local holding that same call's result, so an unset property is still left out of the intent rather than set to an empty string. A property set to an empty string, as with `-Droleid=`, is still copied as an empty string. For a numeric key, such as `-Dmoney=`, the empty value still reaches `Double.parseDouble` and throws, just as it does now.

`fillSdkState()` is a plain move. It makes the same assignments in the same order to `userInfo`, `deviceInfo`, `appId`, `gameId` and `agentId`. It is called at the same point in `start()`, after the stub URL is set and before the listener is assigned, so nothing that reads these fields during activity setup sees a different state. The comment "what the SDK's init and login fill" becomes its doc comment.

`report(stub, activity)` takes the stub and the activity because those are the only things the four printouts read. It keeps the remark that `ShadowDialog.getLatestDialog()` shows whether any dialog was ever shown, not whether one is still showing. That remark guards against misreading the output, so it belongs with the print it describes. The static import of `shadowOf` covers its use inside the helper. `stub.stop()` stays in `start()` after the call, so the stub's lifetime is still visible in the method that creates it.

I place the two input helpers, `fillSdkState()` and `intentFromProperties()`, above the test method and `report` below it. Read top to bottom, the class then goes inputs, run, output. `start()` itself becomes: create the stub, optionally stop it, fill state, set the listener, build the intent, print it, run the activity with held background work, report, stop. No new imports are needed. `PaymentListener` and every type the helpers use are already imported or live in the same package, and all the helpers are private static, so nothing else in the program can depend on them.

There are no assertions to keep or loosen. This class prints instead of asserting, and every printed line keeps its text and its order. What a later check should pin down is that the bundle for a given set of properties stays identical, keys and value types both. The other thing to pin down is that a malformed double is reported before a malformed int.

One point is worth confirming while doing this. `RuntimeEnvironment.getApplication()` is now called inside a static helper rather than the test body, but it is still called while the Robolectric runner has the test's environment set up. The helper only runs from within `start()`, so it sees the same application object as before.

@@ -40,6 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroPayStart {
 
+    /** Fills the static state that the SDK's init and login would fill. */
+    private static void fillSdkState() {
+        ValnonorSDKAppService.userInfo = new UserInfo();
+        ValnonorSDKAppService.userInfo.username = "player1";
+        ValnonorSDKAppService.userInfo.trumpetusername = "player1_alt";
+        ValnonorSDKAppService.deviceInfo = new DeviceInfo();
+        ValnonorSDKAppService.deviceInfo.imeil = "860000000000001";
+        ValnonorSDKAppService.appId = "1001";
+        ValnonorSDKAppService.gameId = "2001";
+        ValnonorSDKAppService.agentId = "3001";
+    }
+
+    /**
+     * Builds the intent a game would send. Copies each property whose name matches an extra,
+     * reading it once; absent ones are left out of the intent rather than set empty. Text extras
+     * go in first, then the double ones, then the int ones.
+     */
+    private static Intent intentFromProperties() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeroPayActivity.class);
+        for (String key : new String[]{"roleid", "serverid", "cid", "productname", "productdesc", "fcallbackurl", "attach", "sb"}) {
+            String value = System.getProperty(key);
+            if (value != null) intent.putExtra(key, value);
+        }
+        // Parsed as double, so -Dmoney=6 becomes 6.0; non-numeric text throws
+        // NumberFormatException before the activity starts.
+        for (String key : new String[]{"money", "discount", "paymoney"}) {
+            String value = System.getProperty(key);
+            if (value != null) intent.putExtra(key, Double.parseDouble(value));
+        }
+        // Parsed as int, so a value such as 3.5 fails here.
+        for (String key : new String[]{"id", "flb"}) {
+            String value = System.getProperty(key);
+            if (value != null) intent.putExtra(key, Integer.parseInt(value));
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         PayServerStub stub = new PayServerStub();
@@ -49,15 +86,7 @@
         if ("off".equals(System.getProperty("stub"))) {
             stub.stop();
         }
-        // what the SDK's init and login fill
-        ValnonorSDKAppService.userInfo = new UserInfo();
-        ValnonorSDKAppService.userInfo.username = "player1";
-        ValnonorSDKAppService.userInfo.trumpetusername = "player1_alt";
-        ValnonorSDKAppService.deviceInfo = new DeviceInfo();
-        ValnonorSDKAppService.deviceInfo.imeil = "860000000000001";
-        ValnonorSDKAppService.appId = "1001";
-        ValnonorSDKAppService.gameId = "2001";
-        ValnonorSDKAppService.agentId = "3001";
+        fillSdkState();
         ChargeActivity.paymentListener = new PaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo info) {
@@ -70,21 +99,7 @@
             }
         };
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeroPayActivity.class);
-        // Copies each property whose name matches an extra; absent ones are left out of the intent
-        // rather than set empty.
-        for (String key : new String[]{"roleid", "serverid", "cid", "productname", "productdesc", "fcallbackurl", "attach", "sb"}) {
-            if (System.getProperty(key) != null) intent.putExtra(key, System.getProperty(key));
-        }
-        // Parsed as double, so -Dmoney=6 becomes 6.0; non-numeric text throws
-        // NumberFormatException before the activity starts.
-        for (String key : new String[]{"money", "discount", "paymoney"}) {
-            if (System.getProperty(key) != null) intent.putExtra(key, Double.parseDouble(System.getProperty(key)));
-        }
-        // Parsed as int, so a value such as 3.5 fails here.
-        for (String key : new String[]{"id", "flb"}) {
-            if (System.getProperty(key) != null) intent.putExtra(key, Integer.parseInt(System.getProperty(key)));
-        }
+        Intent intent = intentFromProperties();
         System.out.println("starting ZeroPayActivity with " + intent.getExtras());
 
         // The paused executor queues AsyncTask background work. It must be installed before
@@ -97,11 +112,16 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(stub, activity);
+        stub.stop();
+    }
+
+    /** Prints what the stub received and what the activity showed and returned. */
+    private static void report(PayServerStub stub, ZeroPayActivity activity) {
         System.out.println("payment server stand-in received " + stub.received.size() + " request(s): " + stub.received);
         // Shows whether any dialog was ever shown, not whether one is still showing.
         System.out.println("loading dialog shown: " + (ShadowDialog.getLatestDialog() != null));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finished: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode());
-        stub.stop();
     }
 }
